A saved outliers keeper can only be restored correctly if the caller already knows which ordering direction it was saved with. The stream records the direction and the size limit, but restoring reads them and then pushes the stored entries into whatever queue the receiving keeper was built with. The ordering and the limit the caller chose at construction win silently over what was saved. Restoring should bring back the saved direction and size limit as they were, whatever the receiving keeper was built with. Callers should also be able to ask a keeper which direction it uses.

Today the keeper's ordering is fixed once, in the constructor. `isAsc` false selects `AscComparator` and `isAsc` true selects `DscComparator`, and the choice goes to the `TopNKeeper` super constructor. `readObject` then reads `maxSize` and `isAsc` from the stream, but it only assigns the two fields. Its comment says so plainly: the deserialized entries go into the existing container under its construction-time comparator, with no size check. So after a restore, `isAsc` can report one direction while the queue orders by the other.

In this program, the scoring result restores its outliers by constructing `new TopOutliersKeeper(fMaxNOutlier, false)` and then calling `readObject`. That pattern only works because every writer so far has probably also used `false`. If a keeper saved with `true` is read that way, the field says ascending and the queue still uses `AscComparator`. Take two entries A and B where `A.less(B)` holds. Under `AscComparator`, `compare(A, B)` returns 1, so B sits at the head of the queue. A keeper actually built with `true` uses `DscComparator`, where `compare(A, B)` returns -1, so A sits at the head. The restored keeper therefore evicts and reports the wrong end. The same applies to `maxSize`: the stored limit replaces the field, but `addAll` ignores it, and the queue keeps whatever capacity the constructor gave it.

What I want is a restore that takes the stream's word for both values. The queue after `readObject` should use the comparator that matches the `isAsc` just read, and entries should come in through the normal `update` path. That way, whatever bound `TopNKeeper.update` enforces applies to restored entries too. I expect a saved keeper never holds more than `maxSize` entries, since `writeObject` writes `getAll()` of a bounded keeper. Still, going through `update` means a hand-built or foreign stream cannot overfill the keeper, assuming `update` does the trimming, as its use in `clone` suggests.

The mapping from `isAsc` to a comparator is currently spelled out twice, in two different ways. The constructor picks `DscComparator` for true. `clone` picks `AscComparator` for true and wraps it in an anonymous comparator that negates the result. I checked that these agree. Negating `AscComparator` gives -1 when `object1.less(object2)` and 1 when `object2.less(object1)`, which is exactly `DscComparator`, provided `less` never holds both ways. A third copy in `readObject` would make the drift risk worse. So I add one static helper that returns `DscComparator` for true and `AscComparator` for false, and use it in the constructor, in `clone` and in `readObject`. In `clone`, the anonymous negating wrapper goes away and the queue gets the helper's comparator directly. The ordering is the same as before, and the clone comment that explained the negation is rewritten to fit.

I considered rebuilding in place instead: keep the old container and only swap it when the stored direction differs. `PriorityQueue` has no way to change its comparator, though, so a differing direction means a new queue anyway. Building a fresh queue every time is simpler and equally correct. It does mean that entries held before `readObject` are dropped instead of merged. The existing callers always restore into a freshly built keeper, so nothing they rely on changes. Merging two keepers' entries under possibly different directions has no sensible meaning anyway.

Capacity needs care. `clone` builds its queue with `result.maxSize`, and its comment notes that `PriorityQueue` throws `IllegalArgumentException` for a capacity of 0. In `readObject` I do not want a stored limit of 0 to make restoring throw, so the new queue gets `Math.max(1, maxSize)` as its initial capacity. That value is only a sizing hint; the limit itself stays `maxSize`. I leave `clone`'s capacity argument as it is, because changing whether cloning throws is not part of this task. Its comment about the zero case stays true.

The stream format does not change at all. `writeObject` still writes `maxSize`, then `isAsc`, then the entry list, and `readObject` reads them in that order. Saved data written before and after stays interchangeable. I also keep the order comment in `readObject`. The comment about appending under the construction-time comparator would become false, so it is replaced by one describing the rebuild and the `update` path. I add a sentence to the header comment, because it currently describes only `clone` as replacing the inherited queue.

For the "ask which direction" part, I add a public getter that returns `isAsc`. After a restore, a caller that built the keeper with `false` can see that the saved keeper was ascending, without reaching into the fields. I name it `isAscending` so that it does not shadow the field name in a confusing way. It is a pure addition; no existing name changes, and the constructor signature stays the same.

Here is the earlier example under the new code. A keeper built with `(5, false)` reads a stream holding `maxSize` 3, `isAsc` true and entries A, B with `A.less(B)`. Afterwards the queue uses `DscComparator`, so A is at the head, exactly as in a keeper built with `(3, true)`, and the getter returns true. With a matching stream of `isAsc` false, the result is the same as today: `AscComparator`, with B at the head.

A test should write a keeper built with `true` and read it into one built with `false`. It should check that `getAll()` matches the original, that the getter reports true, and that a further `update` evicts the same entry the original would. A second test should restore a stream whose list is longer than its `maxSize` and check that only the top `maxSize` entries survive. A third should restore a stored `maxSize` of 0 without an exception. Cloning should keep its current order for both directions.

@@ -2,7 +2,8 @@
  * Keeps the top N CooksDistInfo entries, ordered through CooksDistInfo.less, in a TopNKeeper that
  * can be serialized and deep-cloned. It mirrors the model keeper in the same package. The write
  * and read order is fixed as maxSize, isAsc, then the list of entries. clone replaces the
- * inherited queue with a new one filled with cloned entries.
+ * inherited queue with a new one filled with cloned entries. readObject also replaces the queue,
+ * using the direction read from the stream rather than the one given to the constructor.
  */
 package com.qualara.ac.linear.model;
 
@@ -72,10 +73,24 @@
 	private boolean isAsc = true;
 	
 	public TopOutliersKeeper(int nValues, boolean isAsc) {
-		// isAsc false gives AscComparator, which puts the entry that is not less first; isAsc true
-		// gives DscComparator.
-		super(nValues, (!isAsc)? new AscComparator():new DscComparator());
+		super(nValues, createComparator(isAsc));
 		this.isAsc = isAsc;
+	}
+	
+	/**
+	 * Returns the comparator used for the given direction. isAsc false gives AscComparator, which
+	 * puts the entry that is not less first; isAsc true gives DscComparator.
+	 */
+	static Comparator<CooksDistInfo> createComparator(boolean isAsc) {
+		return (isAsc)? new DscComparator():new AscComparator();
+	}
+	
+	/**
+	 * @return true if this keeper uses the ascending direction; after readObject this is the
+	 * direction that was stored
+	 */
+	public boolean isAscending() {
+		return isAsc;
 	}
 
 	/**
@@ -88,9 +103,15 @@
 		maxSize = dataInput.readInt();
 		isAsc = dataInput.readBoolean();
 		
-		// Deserialized entries are appended to the existing container under its construction-time
-		// comparator, with no size check here.
-		container.addAll(ACSerializationUtils.readObjectArrayList(CooksDistInfo.class, dataInput));	
+		// The container is rebuilt under the comparator for the direction read from the stream, so
+		// the constructor's direction does not have to match the stored one. Entries held before
+		// this call are dropped. PriorityQueue needs an initial capacity of at least 1.
+		container = new PriorityQueue<CooksDistInfo>(Math.max(1, maxSize), createComparator(isAsc));
+		
+		// Entries go through update so that the stored maxSize bounds what is kept.
+		for (CooksDistInfo distInfo : ACSerializationUtils.readObjectArrayList(CooksDistInfo.class, dataInput)){
+			update(distInfo);
+		}
 
 		return this;
 	}
@@ -112,18 +133,11 @@
 		
 		TopOutliersKeeper result = (TopOutliersKeeper)super.clone();		
 		
-		// Negating AscComparator gives DscComparator's order, so for isAsc true the copy ranks
-		// entries as the original's constructor did.
-		final Comparator<CooksDistInfo> comparator = ((result.isAsc)? (new AscComparator()):(new DscComparator()));
-		
+		// The copy uses the same comparator choice as the constructor, so it ranks entries as the
+		// original does.
 		// The queue's initial capacity is maxSize. If maxSize is 0, PriorityQueue throws
 		// IllegalArgumentException, because it needs a capacity of at least 1.
-		result.container = new PriorityQueue<CooksDistInfo>(result.maxSize, new Comparator<CooksDistInfo>(){
-					
-			@Override
-			public int compare(CooksDistInfo o1, CooksDistInfo o2) {
-				return -(comparator).compare(o1, o2);
-			}});
+		result.container = new PriorityQueue<CooksDistInfo>(result.maxSize, createComparator(result.isAsc));
 		
 		List<CooksDistInfo> cooks = this.getAll();
 
